Permission requests made through the base activity overwrite each other. If a screen asks for a second set of permissions while the first dialog is still open, for example camera and then microphone, the first caller's callback is dropped and the second caller receives the first request's result. Callers made through the activity's request method should be served strictly in order, one system dialog at a time, and each should receive the result of its own request. Listeners registered directly and activity-result listeners should keep working exactly as they do now.

Today requestPermissions stores the callback in the single permissionListener field and immediately calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult hands any non-empty result to whatever listener is stored at that moment and then clears it. An empty permissions array skips the callback and leaves the listener in place. Nothing tracks whether a request is already out, so each new call to requestPermissions replaces the listener of the one before it.

That matters because of how the platform treats overlapping requests. On API 23 and later, Activity.requestPermissions probably refuses a second request while one is still showing and answers it at once with empty arrays. Take two back-to-back calls: requestPermissions with CAMERA and callback A, then RECORD_AUDIO with callback B. Under the present lines permissionListener becomes B. The second request comes back empty, so the callback is skipped and B stays registered. When the user answers the camera dialog, B receives requestCode 0 with the CAMERA result, A is never called, and RECORD_AUDIO is never actually asked for. Several callers in the app go through requestPermissions, including both permission request helpers and an audio permission checker, so two of them firing close together is realistic.

The comment on the request already says that every request uses code 0 and the stored listener takes whatever arrives next. One fix the code suggests is to give each request its own request code and keep a map from code to callback. I am not doing that. Callbacks receive the request code through PermissionResultCallback.onResult and have always seen 0, and I cannot rule out that one of them checks it. The platform also still allows only one dialog at a time, so separate codes would not stop the second request from being rejected. Serialising the requests is what the platform needs anyway, and it keeps code 0.

So requestPermissions adds the permissions and callback to a FIFO deque of small pending-request holders. It starts a request only if none of ours is in flight. A helper polls the head of the deque, sets permissionRequestInFlight, installs the callback with setPermissionListener as before, and calls ActivityCompat.requestPermissions with code 0. If the deque is empty, the helper clears the flag and returns. In onRequestPermissionsResult the existing delivery stays as it is: a non-empty result goes to permissionListener, which is then nulled. After that, if a queued request was in flight, the next one is started. With the example above, A receives the CAMERA result, the RECORD_AUDIO request goes out, and B receives its answer. Both get requestCode 0, as before.

The empty-array case needs care. The existing skip stays, so an empty result still does not call anybody and the listener is left registered. But the in-flight request is over either way, so the queue has to move on or it would stall forever. When something is queued, starting the next request replaces the leftover listener, which matches today's behaviour of a later registration winning. When nothing is queued, the leftover listener stays exactly as it does now. I will rewrite the comment there so it states both halves.

Re-entrancy is the other edge. A callback may call requestPermissions from inside onResult. The flag is still true at that point, so the new request only joins the deque and is started right after the callback returns, in order. If an outside request made through setPermissionListener and a direct ActivityCompat call happens to be showing, our request may be answered synchronously with empty arrays from inside ActivityCompat.requestPermissions. The flag is set before that call, so the result advances the queue by one entry per nested call. The recursion is bounded by the queue length and cannot loop.

setPermissionListener, the public permissionListener field, setResultListener and onActivityResult keep their signatures and behaviour. The older helper that registers a listener directly then asks for permissions through requestPermissions as well, so its requests are queued like any other. onDestroy clears the deque and the flag so no request outlives the activity. The file header changes to say that requests made through requestPermissions are queued, while direct registrations still replace each other. The java.util ArrayDeque and Deque imports are needed, and a private static holder class goes next to the listener interface.

A test should call requestPermissions twice before any result arrives. It should check that only one ActivityCompat request goes out, that the first result reaches only the first callback, and that the second request is then issued and its result reaches the second callback. A second case should deliver an empty result for the first request and check that the second request still goes out while the first callback is never invoked. A third should call requestPermissions from inside a callback and check the ordering.

One assumption remains to check: that no subclass overrides onRequestPermissionsResult without calling super. Such a subclass would already break the existing listener delivery, and now it would also stall the queue.

@@ -1,8 +1,9 @@
 /*
  * Localized AppCompat activity base that adds one-shot listeners for permission requests and
  * activity results. A caller registers a listener and starts the request; the matching system
- * callback forwards the result and clears the listener. A new registration made before the result
- * arrives replaces the earlier one.
+ * callback forwards the result and clears the listener. A listener registered directly before the
+ * result arrives replaces the earlier one. Requests made through requestPermissions are queued
+ * instead and issued one at a time, so each callback receives the result of its own request.
  */
 package com.brivotec.ui.activity;
 
@@ -14,14 +15,33 @@
 import app.permission2.PermissionResultCallback;
 import e.u.ui.ActivityHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseAppCompatActivity extends LocalizeAppCompatActivity {
     public ActivityResultListener resultListener;
 
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    private boolean permissionRequestInFlight;
+
     public void requestPermissions(final String[] permissions, PermissionResultCallback callback) {
-        setPermissionListener(callback);
-        // Every request uses request code 0; the stored listener gets whatever result arrives
-        // next.
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        pendingPermissionRequests.addLast(new PendingPermissionRequest(permissions, callback));
+        if (!permissionRequestInFlight) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private void startNextPermissionRequest() {
+        PendingPermissionRequest next = pendingPermissionRequests.pollFirst();
+        if (next == null) {
+            permissionRequestInFlight = false;
+            return;
+        }
+        permissionRequestInFlight = true;
+        setPermissionListener(next.callback);
+        // Every request uses request code 0; queued requests are issued one at a time, so the
+        // stored listener belongs to the request in flight.
+        ActivityCompat.requestPermissions(this, next.permissions, 0);
     }
 
     @Override
@@ -37,6 +57,8 @@
     @Override
     public void onDestroy() {
         ActivityHelper.unregister(this);
+        pendingPermissionRequests.clear();
+        permissionRequestInFlight = false;
         super.onDestroy();
     }
 
@@ -56,14 +78,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty permissions array skips the callback and leaves the listener registered for a
-        // later result.
+        // An empty permissions array skips the callback and leaves the listener registered until a
+        // later result or the next queued request replaces it.
         if (permissions != null && permissions.length > 0) {
             if (permissionListener != null) {
                 permissionListener.onResult(requestCode, permissions, grantResults);
             }
 
             permissionListener = null;
+        }
+
+        // The queued request in flight is finished either way; issue the next one, if any.
+        if (permissionRequestInFlight) {
+            startNextPermissionRequest();
         }
     }
 
@@ -74,4 +101,14 @@
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
